The provisioning workflows client always talks to the server as API version "6.1", and that value is buried inside the constructor. Anyone using a server that expects a different revision has no way to pick one without copying the class. Callers should be able to choose the API version when they build the client, and read back which one it uses. Existing construction must keep using "6.1".

Today the only constructor builds the `BaseHttpClient` with a fixed string literal, "6.1", as its last argument, right after the collection `TypeToken`. The base client probably uses that value to tag each request with the API revision, so every call made through `get()`, `get(UUID)` and `getAsync` goes out pinned to "6.1". Nothing on the class exposes the value, and no argument can change it. That pins the whole client to one server revision, and the only option left to a caller is to duplicate the class.

The least intrusive fix is a second constructor that takes the version as a plain `String` and does the real work. The existing two-argument constructor then delegates to it with a named default. I prefer this to a setter that rebuilds `baseClient` afterwards, because the base client is created once, with the version, and a later change would mean replacing a half-used client. Constructor delegation also keeps the collection `TypeToken` setup in one place. I am lifting "6.1" into a public constant, `DEFAULT_API_VERSION`, so the default has a name callers can see and compare against, rather than living as a bare literal. I am also keeping the chosen version in a final field with a read accessor, so code holding a client can tell which revision it talks to without reaching into `baseClient`.

Compatibility is the main constraint. The two-argument constructor keeps its signature and still passes "6.1" to the base client, so every current caller gets byte-for-byte the same requests. The `baseClient` field keeps its name and package visibility. The three request methods are untouched, because they already go through `baseClient` and pick up whatever version it was built with. The header comment does not mention the version, so it stays true. I am not adding validation of the version string here. The base client already receives whatever string it gets today, and whether an odd value is acceptable is its concern and the server's, not this wrapper's.

For a concrete check, take `new ProvisioningWorkflowsClient(endpoint, auth)`. Under the present lines the base client is built with "6.1". Under the new lines the call delegates with `DEFAULT_API_VERSION`, which is "6.1", so the base client again gets "6.1" and `getApiVersion()` returns "6.1". With `new ProvisioningWorkflowsClient(endpoint, auth, "7.0")`, which cannot be written today, the base client is built with "7.0" and `getApiVersion()` returns "7.0".

A test should pin down three things. First, the default constructor reports "6.1". Second, the three-argument constructor reports exactly the string it was given. Third, a request through `get(UUID)` on a client built with a custom version carries that version rather than the default. The third is probably easiest to check against a stub endpoint, depending on how `BaseHttpClient` actually sends the version.

@@ -23,9 +23,27 @@
      */
     BaseHttpClient<ProvisioningWorkflowViewModel, ProvisioningWorkflowInputModel> baseClient;
 
+    /**
+     * The API version used when the caller does not name one.
+     */
+    public static final String DEFAULT_API_VERSION = "6.1";
+
+    /**
+     * The API version this client was built with and passes to the base client.
+     */
+    private final String apiVersion;
+
     public ProvisioningWorkflowsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
+        this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds a client that talks to the server with the given API version instead of the default.
+     */
+    public ProvisioningWorkflowsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication, String apiVersion) {
+        this.apiVersion = apiVersion;
         TypeToken<ApiCollectionResult<ProvisioningWorkflowViewModel>> collectionType = new TypeToken<ApiCollectionResult<ProvisioningWorkflowViewModel>>() {};
-        this.baseClient = new BaseHttpClient<ProvisioningWorkflowViewModel, ProvisioningWorkflowInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+        this.baseClient = new BaseHttpClient<ProvisioningWorkflowViewModel, ProvisioningWorkflowInputModel>(apiEndpoint, authentication, collectionType, apiVersion);
     }
 
     /**
@@ -64,4 +82,11 @@
 
         return this.baseClient.doActionAsync("GET", "api/ProvisioningWorkflows/{id}", body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * Returns the API version this client was built with.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
 }
